Choosing to upgrade from the prompt opens the store page but leaves the prompt on screen, so someone coming back from the store has to close it by hand. Whoever shows the prompt should be able to ask for it to go away once the store page has been requested. Prompts that do not ask for this must keep behaving as they do today.

Today the upgrade button's click handler does one thing: it gets AppUtils from Koin and calls lauchPlayStoreForPackage with the package read from the arguments. Nothing follows that call, and the header comment says so outright: the dialog stays open and only the close button dismisses it. That suits a prompt that should stay up until the user has really upgraded. It is awkward where pressing upgrade already answers the question, because the user returns from the Play Store to a prompt they have dealt with. The caller has no way to say which of the two it wants.

I could simply dismiss on every upgrade click, but staying open is documented as deliberate, and a migration helper already calls newInstance and probably relies on it. So this has to be a choice made when the prompt is created. A second newInstance with a closeOnUpgrade parameter fits, since the factory is where title, message and package are already handed over. It builds on the three-argument form and stores one more value in the same arguments. I prefer that to a plain field with a setter: the fragment may be recreated, and a field would silently fall back to its default, while the arguments survive, which is also why the package is read from there at click time.

With the package "com.example.app" and the three-argument newInstance, a click on upgrade requests the store page for "com.example.app" and the dialog remains, both now and afterwards. The key is absent in that case, and getBoolean returns false for a missing key, so the dismissal is skipped. With the same package and closeOnUpgrade set to true, the click requests the same page and then dismisses the dialog. Passing false explicitly gives the same result as the shorter form. A prompt restored from arguments saved before this option existed also lacks the key, so it stays open too.

Order matters in the handler. I launch first and dismiss second, so if the launch throws, the dismissal is never reached. The dismissal does not depend on whether the store page really appeared, because the handler uses no result from lauchPlayStoreForPackage; the option therefore means "close once the page has been requested", and its comment should say that. I use dismissAllowingStateLoss because the app is about to go to the background, and a plain dismiss would throw if the host state had already been saved.

The header comment has to change as well, since it would otherwise claim that only the close button ever dismisses. A test should pin down three things: the three-argument prompt is still showing after an upgrade click, the prompt created with true is gone after the click with the launch requested exactly once for the given package, and the choice still holds when the fragment is recreated before the click.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt whose title and message come from the arguments and whose own layout
  * buttons drive it. The upgrade button asks the AppUtils instance obtained from Koin to open the
- * Play Store page for the package stored in the arguments. It leaves the dialog open; only the
- * close button dismisses.
+ * Play Store page for the package stored in the arguments. By default it leaves the dialog open
+ * and only the close button dismisses; a prompt created with closeOnUpgrade also closes once the
+ * store page has been requested.
  */
 package com.peldeto.mym.dialog;
 
@@ -27,6 +28,20 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_APP = "EXTRA_APP";
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String EXTRA_CLOSE_ON_UPGRADE = "EXTRA_CLOSE_ON_UPGRADE";
+
+    /**
+     * Same prompt as the three-argument form, with a choice of what the upgrade button does to the
+     * dialog. When closeOnUpgrade is true the dialog closes once the store page has been requested,
+     * whether or not the page really opened; when it is false the dialog stays open until the user
+     * closes it.
+     */
+    public static LinkMyUpgradeDialogFragment newInstance(String appPackage, String title, String message, boolean closeOnUpgrade) {
+        LinkMyUpgradeDialogFragment updateConfirmDialog = newInstance(appPackage, title, message);
+        // Kept in the arguments so the choice survives recreation of the fragment.
+        updateConfirmDialog.getArguments().putBoolean(EXTRA_CLOSE_ON_UPGRADE, closeOnUpgrade);
+        return updateConfirmDialog;
+    }
 
     /**
      * appPackage names the app whose store page the upgrade button opens; title and message fill
@@ -56,6 +71,12 @@
                 // Resolves AppUtils from Koin at click time and reads the package from the
                 // arguments, so the value is still available after recreation.
                 KoinJavaComponent.<AppUtils>get(AppUtils.class).lauchPlayStoreForPackage(getArguments().getString(EXTRA_APP));
+
+                // Missing for prompts created without the option, which reads as false and keeps
+                // the dialog open. Closing comes last, so a failed launch leaves the prompt up.
+                if (getArguments().getBoolean(EXTRA_CLOSE_ON_UPGRADE)) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
